A push with action 10001 whose payload is not a JSON object takes the receiver down. Plain text, blank text, a JSON array or an object whose type is not a number all end in an uncaught exception inside onReceive, and on Android that normally kills the app process. One badly written push should not do that. Such payloads should be ignored, with a line in the log saying why, and should not reach the notify service. Payloads that get through today, including objects without a type, must still be forwarded with their text unchanged.

For action 10001 the receiver turns the bytes into a string, logs it, calls JSON.parseObject on it and reads an int called type from the result. According to the header comment, what then goes to the notify service is the payload string itself. So the parse contributes nothing to the forwarded data; its only visible effect is that it can throw. None of those calls is protected, so whatever they throw leaves onReceive, and Android normally ends the process when a receiver does that.

There are several ways to get there. Text that is not JSON makes fastjson throw a JSONException. Blank text and the literal null are quieter: parseObject returns null for them, and the getIntValue call on the next line then fails with a NullPointerException. An array or a bare string parses well but is not an object, and depending on the fastjson version that surfaces as a ClassCastException or a JSONException. Finally, an object whose type is a word fails in getIntValue with a NumberFormatException.

The shortest remedy would be to delete the parse, since the service gets the raw text anyway. I decide against it. The service probably parses the same string and reads the same type, which still has to be checked, so deleting the lines here would most likely just move the failure one step further on. The parse is useful as a gate; it lacks a way to say no. I therefore keep the same two library calls and put them in a private method, isNotifyPayload, that answers true or false, and the 10001 case leaves the switch on false.

I keep parseObject instead of switching to a looser parse call followed by an instanceof test. With the same entry point, the set of texts that pass is exactly the set that passes today, and only the outcomes that used to throw change. For the same reason the type check stays as lenient as getIntValue is: a missing type reads as 0 and is accepted, and a numeric string such as "3" still counts as a number.

I catch JSONException, ClassCastException and NumberFormatException separately and not RuntimeException as a whole. These are the failures that bad content leads to, each gets its own log text, and an unrelated programming mistake in the method would still show itself. The null result is tested explicitly, because it is an ordinary return value and not an error. The try block covers only the parsing, so a failure while starting the service is not swallowed and behaves as it does now.

Take the payload hello. Under the present lines it is logged, parseObject throws a JSONException and onReceive ends abnormally. Under the new lines the exception is caught, a line beginning "Payload ignored, not readable as JSON" is logged, the method returns false and the case ends. Take {"type":2,"title":"x"} next: today the type reads as 2 and the text goes on; afterwards the method returns true and the same string goes on, character for character.

The visible difference for a sender is that a bad push now disappears apart from its log entries, where it used to bring the app down. I think that is right, since the text is already logged before the check and the added line gives the reason. The header comment says that the payload is simply decoded and passed on, which would no longer be the whole story, so it has to mention that anything but a JSON object with a readable type is dropped. JSONException also needs its import.

A test should send action 10001 with hello, an empty byte array, null, [1] and {"type":"abc"}, and expect that nothing is thrown and no service is started. It should also send {"type":2} and {}, and expect one service start each with the payload extra equal to the input. The {} case matters most, because a stricter check on type would quietly begin to refuse messages that are accepted now.

@@ -1,8 +1,9 @@
 /*
  * Broadcast receiver that forwards push SDK events to the app's notify service. It reads an int
  * action from the intent extras. For 10001 it decodes the byte payload and passes it on as the
- * payload string; for 10002 it passes the client id on as clientId. Other actions, and intents
- * without extras, are ignored.
+ * payload string, provided it is a JSON object whose type, if present, reads as an int; any other
+ * payload is logged and dropped. For 10002 it passes the client id on as clientId. Other actions,
+ * and intents without extras, are ignored.
  */
 package com.calnedor.dfwc.receiver;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.simplelog.core.Logger;
 import com.igexin.sdk.PushManager;
@@ -45,8 +47,11 @@
                         String data = new String(payload);
                         Logger.log(tag, "Got Payload:" + data);
 
-                        JSONObject obj = JSON.parseObject(data);
-                        int type = obj.getIntValue("type");
+                        // A payload that is no usable JSON object ends the case here; the reason
+                        // has been logged.
+                        if (!isNotifyPayload(data)) {
+                            break;
+                        }
 
 
                         // The service is addressed by an action string plus setPackage, so only a
@@ -83,6 +88,32 @@
         }
     }
 
+    /**
+     * Tells whether a payload can be handed to the notify service. It must be a JSON object, and
+     * its type, if present, must read as an int. The reason is logged when the answer is false.
+     */
+    private boolean isNotifyPayload(String data) {
+        try {
+            JSONObject obj = JSON.parseObject(data);
+            if (obj == null) {
+                // Blank text and a literal null parse without an error but give no object.
+                Logger.log(tag, "Payload ignored, no JSON object in it");
+                return false;
+            }
+            // Only checks that the value is readable; a missing type reads as 0 and is accepted.
+            obj.getIntValue("type");
+            return true;
+        } catch (JSONException e) {
+            Logger.log(tag, "Payload ignored, not readable as JSON: " + e.getMessage());
+        } catch (ClassCastException e) {
+            // Valid JSON, but an array or a single value.
+            Logger.log(tag, "Payload ignored, not a JSON object: " + e.getMessage());
+        } catch (NumberFormatException e) {
+            Logger.log(tag, "Payload ignored, type is not a number: " + e.getMessage());
+        }
+        return false;
+    }
+
     private static int counter = 100;
 
 }
